The selfie and document flows can be prepared from either a config string or an AcessoBioConfigDataSource, but the general camera flow accepts only the data source. An app that holds its configuration as a string therefore has to wrap it in a data source or use a flow meant for something else. Let callers of UnicoCheckCameraImpl pass a config string to prepareCamera together with a CameraListener. Results should arrive as they do for the existing prepareCamera: a CameraOpener on success, and onCameraFailed with the ErrorBio on failure, both on the main thread. All existing prepare calls must behave as before.

The class prepares the camera for a general, a selfie and a document flow. prepareSelfieCamera and prepareDocumentCamera each have a String overload that looks up a setY method taking a String, an IPrepareCamera and a Boolean. The general flow has no such overload, because prepareCamera only takes an AcessoBioConfigDataSource. The gap is in the public surface of this class, since the String entry point on the capture side is already in use here.

The effect on a caller is easy to state. With configData as a String and a CameraListener in hand, prepareCamera(configData, listener) does not compile today. The closest call that accepts the string is prepareSelfieCamera(configData, listener), but its second parameter is a SelfieCameraListener, so the caller has to adopt the selfie types to get a general camera. With the new overload the same two arguments compile, and a successful preparation ends in onCameraReady with a CameraOpener around unicoCheck.

I want the new overload to follow the pattern of the existing flows closely. It builds an IPrepareCamera, stores it in cameraCallback, takes the local queued reference and runs the reflective call inside AsyncTask.execute. Capturing queued before the task starts matters, because a later prepare call replaces cameraCallback. A task that read the field late could report to the wrong listener.

The Boolean argument needs a deliberate choice. The selfie String flow invokes setY with false and the document String flow invokes it with true. The general flow is not a document flow, and the data-source prepareCamera also passes false, so false is the right value here. At the setY call the new overload is then identical to the selfie String flow, and the difference lies only in the callback, which chooses the opener and the failure method.

The lookup is where I have to decide between copying and sharing. The selfie and document String flows each carry their own block that reads key 2128059767, loads the class on a miss, calls getMethod with the same name and the same three parameter types, and stores the result under the same key. A third copy would work, but three blocks would then have to agree on one key and one signature with nothing enforcing it. I prefer one private function, stringConfigMethod, that all three String flows call.

Sharing the lookup is safe because of the key. The two existing blocks write different argument expressions for ReflectionCache.loadClass, and I do not need to compare those expressions one by one. Whichever flow runs first today stores its Method under 2128059767, and the other flow uses that Method without loading anything. The document flow therefore already runs with the Method found by the selfie expressions whenever a selfie call came first. I keep the selfie block's expressions exactly as they stand, and the document flow now gets that Method regardless of order.

I considered having the new overload wrap the string in an AcessoBioConfigDataSource and delegate to the existing prepareCamera. That would need knowledge of how the data source is built and of how the string maps onto it, and nothing in these flows provides either. The String signature of setY exists for this purpose, so passing configData through untouched is simpler and makes no assumption about its content.

I also considered a delegation to prepareSelfieCamera with an adapting listener, since the two invocations are the same. The adapter would receive a selfie opener, discard it and build a CameraOpener, and it would tie the general flow to any future change in the selfie flow. A separate callback costs a few more lines but states plainly what the general flow delivers.

Failure handling has to stay where it is. stringConfigMethod can throw from loadClass, from getMethod or from the cast to Method, and it catches nothing itself. Each flow calls it inside its own try block in the queued task, so any throwable still reaches the catch, which builds the CAMERA_ERROR ErrorBio and passes it to queued.onError. Calling the function before AsyncTask.execute would be wrong, because the lookup would then run on the caller's thread and an exception would escape to the caller.

As an example of failure, take a config string for which setY throws. In the new overload, invoke raises an exception, the catch creates an ErrorBio from the code and description of CaptureErrors.CAMERA_ERROR, and the listener receives onCameraFailed through a post to the main looper. If setY instead reports a problem through the callback, the ErrorBio it supplies is forwarded unchanged. An empty string gets no special treatment, just as the other String flows pass configData on without inspecting it.

Concurrency does not change. Two tasks may miss the cache at the same time, in which case both resolve the method and both store it under 2128059767. That can already happen between the selfie and document String flows, and the second store only replaces one Method for the same signature with another. I see no reason to add a lock for a third caller.

Compatibility looks straightforward. The two prepareCamera overloads differ in the type of their first parameter, so a call with an AcessoBioConfigDataSource resolves as it does today. The new function carries no override, since the UnicoCheckCamera interface probably does not declare it. Code that holds only the interface type therefore does not gain the String form, and extending the interface would be a separate step affecting any other implementation.

Some surrounding text has to follow. The comments that say prepareCamera shares key -779936067 mean the data-source version, and with two overloads the bare name becomes ambiguous, so they should say prepareCamera(file). The selfie String documentation names only prepareDocumentCamera(String) as sharing key 2128059767, which would be incomplete. ExpandableListView is used only in the document String lookup, so its import goes when that block does.

A test should pin down the new flow from the caller's side. With a fake Method placed under key 2128059767, prepareCamera with a string should invoke it on unicoCheck with that same string, a callback and false. Triggering onSuccess on that callback should produce onCameraReady with a CameraOpener on the main thread, and a Method that throws should produce onCameraFailed with the CAMERA_ERROR code. The same fake should confirm that the selfie String flow still passes false and the document String flow still passes true.

@@ -20,7 +20,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 import androidx.lifecycle.LifecycleOwner
 import com.privora.acessobio_android.onboarding.AcessoBioConfigDataSource
 import com.privora.acessobio_android.onboarding.camera.document.DocumentCameraListener
@@ -83,7 +82,7 @@
                 // The capture entry point is resolved by reflection and cached by key
                 var method = ReflectionCache.methodCache.get(-779936067)
                 // On a cache miss the class and method are resolved once, and later calls reuse
-                // the stored Method. prepareCamera, prepareSelfieCamera(file) and
+                // the stored Method. prepareCamera(file), prepareSelfieCamera(file) and
                 // prepareDocumentCamera(file) share key -779936067 and look up the same setY
                 // signature, so whichever of them runs first stores the Method the others reuse.
                 if (method == null) {
@@ -109,8 +108,45 @@
     }
 
     /**
-     * Selfie flow from a raw config string. It looks up the String overload of setY and shares
-     * cache key 2128059767 with prepareDocumentCamera(String).
+     * General camera flow from a raw config string. The listener gets the same results as with
+     * the data-source overload: a CameraOpener around unicoCheck on success, and onCameraFailed
+     * with the ErrorBio on failure. It is not part of UnicoCheckCamera, so callers need a
+     * reference of this class to use it.
+     */
+    fun prepareCamera(configData: String, listener: CameraListener) {
+        cameraCallback = object : IPrepareCamera {
+            override fun onSuccess() {
+                Handler(Looper.getMainLooper()).post {
+                    // Same opener type as the data-source overload, so one CameraListener can
+                    // serve both.
+                    listener.onCameraReady(CameraOpener(unicoCheck))
+                }
+            }
+
+            override fun onError(error: ErrorBio) {
+                Handler(Looper.getMainLooper()).post {
+                    listener.onCameraFailed(error)
+                }
+            }
+        }
+
+        val queued = cameraCallback!!
+        AsyncTask.execute {
+            try {
+                // The string is handed to setY untouched, with false because this is not a
+                // document capture.
+                stringConfigMethod().invoke(unicoCheck, configData, queued, false)
+            } catch (e: Throwable) {
+                // A failed lookup or capture call reaches the listener as onCameraFailed on the
+                // main thread, because onError posts through the handler.
+                queued.onError(ErrorBio(CaptureErrors.CAMERA_ERROR.getCode(), CaptureErrors.CAMERA_ERROR.getDescription()))
+            }
+        }
+    }
+
+    /**
+     * Selfie flow from a raw config string. It uses the String overload of setY and shares
+     * cache key 2128059767 with prepareCamera(String) and prepareDocumentCamera(String).
      */
     override fun prepareSelfieCamera(configData: String, listener: SelfieCameraListener) {
         cameraCallback = object : IPrepareCamera {
@@ -132,23 +168,9 @@
         val queued = cameraCallback!!
         AsyncTask.execute {
             try {
-                // The key differs from the data-source flows because this lookup targets the setY
-                // overload whose first parameter is String.
-                var method = ReflectionCache.methodCache.get(2128059767)
-                if (method == null) {
-                    method = (ReflectionCache.loadClass(
-                        TextUtils.getTrimmedLength("").toChar(),
-                        31 - Color.green(0),
-                        787 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)
-                    ) as Class<*>).getMethod(
-                        "setY",
-                        String::class.java,
-                        IPrepareCamera::class.java,
-                        Boolean::class.javaObjectType
-                    )
-                    ReflectionCache.methodCache.put(2128059767, method)
-                }
-                (method as Method).invoke(unicoCheck, configData, queued, false)
+                // This call matches the one in prepareCamera(String). Only the callback, which
+                // builds the opener, tells the two flows apart.
+                stringConfigMethod().invoke(unicoCheck, configData, queued, false)
             } catch (e: Throwable) {
                 // Even on failure the listener hears onSelfieFailed on the main thread, because
                 // onError posts through the handler.
@@ -159,7 +181,7 @@
 
     /**
      * Same as the String overload except that the config travels through the
-     * AcessoBioConfigDataSource signature, sharing its cache entry with prepareCamera.
+     * AcessoBioConfigDataSource signature, sharing its cache entry with prepareCamera(file).
      */
     override fun prepareSelfieCamera(file: AcessoBioConfigDataSource, listener: SelfieCameraListener) {
         cameraCallback = object : IPrepareCamera {
@@ -224,23 +246,9 @@
         val queued = cameraCallback!!
         AsyncTask.execute {
             try {
-                // Shares this entry with prepareSelfieCamera(String), so the Boolean passed at
-                // invoke time is the only thing that separates the two flows at this call.
-                var method = ReflectionCache.methodCache.get(2128059767)
-                if (method == null) {
-                    method = (ReflectionCache.loadClass(
-                        ExpandableListView.getPackedPositionGroup(0L).toChar(),
-                        31 - View.MeasureSpec.makeMeasureSpec(0, 0),
-                        786 - TextUtils.indexOf("", '0', 0, 0)
-                    ) as Class<*>).getMethod(
-                        "setY",
-                        String::class.java,
-                        IPrepareCamera::class.java,
-                        Boolean::class.javaObjectType
-                    )
-                    ReflectionCache.methodCache.put(2128059767, method)
-                }
-                (method as Method).invoke(unicoCheck, configData, queued, true)
+                // Shares the lookup with the other String flows, so the Boolean passed at invoke
+                // time is the only thing that separates this flow from them at this call.
+                stringConfigMethod().invoke(unicoCheck, configData, queued, true)
             } catch (e: Throwable) {
                 // The failure is delivered as onDocumentFailed on the main thread through the
                 // callback's own post.
@@ -286,7 +294,7 @@
                         IPrepareCamera::class.java,
                         Boolean::class.javaObjectType
                     )
-                    // This stores into the same slot that prepareCamera and
+                    // This stores into the same slot that prepareCamera(file) and
                     // prepareSelfieCamera(file) read, so a Method cached here is reused by them.
                     ReflectionCache.methodCache.put(-779936067, method)
                 }
@@ -303,4 +311,29 @@
      */
     val iPrepareCamera: IPrepareCamera?
         get() = cameraCallback
+
+    /**
+     * Returns the setY overload whose first parameter is String, for the general, selfie and
+     * document String flows. It catches nothing, so each flow calls it inside the try block of
+     * its queued task, where a failed lookup becomes a CAMERA_ERROR.
+     */
+    private fun stringConfigMethod(): Method {
+        // The key differs from the data-source flows because this lookup targets another setY
+        // overload.
+        var method = ReflectionCache.methodCache.get(2128059767)
+        if (method == null) {
+            method = (ReflectionCache.loadClass(
+                TextUtils.getTrimmedLength("").toChar(),
+                31 - Color.green(0),
+                787 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)
+            ) as Class<*>).getMethod(
+                "setY",
+                String::class.java,
+                IPrepareCamera::class.java,
+                Boolean::class.javaObjectType
+            )
+            ReflectionCache.methodCache.put(2128059767, method)
+        }
+        return method as Method
+    }
 }
